Players without a team are sometimes lumped into one capture team. When the team placeholder prints a word like "None" or "No Team" for teamless players, the resolver accepts it as a team called "None". All free agents then share one capture key and can cap together, and `allow-soloists: false` never excludes them. The scoreboard fallback has a related problem: per-player display teams that other plugins create are taken as real teams. Placeholder outputs that mean "no team" should count as no team, and server owners should be able to ignore chosen scoreboard teams.

In team mode, `resolveKey` runs the placeholder through `safePapi` and then `clean`. Any non-empty result becomes a key of the form "t:" plus the lower-cased name. `clean` throws away only four kinds of output: null, blank, text that still starts and ends with a percent sign, meaning the placeholder never resolved, and text left empty once colour codes, tags and brackets are stripped. A placeholder that did resolve to a sentinel word is treated as a team name. Take "&7None": `clean` strips the colour code and returns "None", so the key is "t:none" and the display is "None". Every teamless player on the server gets that same key.

This breaks capture logic in two ways. Teamless players are pooled, so they share capture progress and count as allies on the hill instead of rivals. The documented free-agent handling is also skipped, because neither the scoreboard fallback nor the `allowSoloists()` branch is reached once the placeholder branch has returned. With `allow-soloists: false`, an admin expects teamless players to be shut out. They still capture, just under the fake team.

The scoreboard fallback has a related blind spot. `scoreboardTeam` first checks the player's own scoreboard and returns whatever entry team it finds there. It falls back to the main scoreboard only when there is none. Nametag and tab-list plugins often put each player into a private team, frequently with a generated prefix. That team makes every player a one-man team, and it also hides any real team the player has on the main scoreboard.

I want a single idea to cover both sources: a result the server owner marks as "not a team" is treated exactly like no result. The placeholder side gets a list setting, `teams.no-team-values`. The scoreboard side gets `teams.scoreboard-ignore`, a list of exact team names or prefixes ending in an asterisk. These are new keys. No existing key changes meaning, and the key format stored in sessions stays "t:" or "p:" as before.

I considered handling sentinels inside `clean`, for example by making it return null for "None". But `clean` is also the normaliser for the configured list itself. Running each configured entry through it means "&7None" in the config matches "None" from the placeholder. Putting the rule into `clean` would mix two jobs. A separate `isNoTeam` check, applied at both points in `resolveKey` where a `pretty` value used to be accepted, keeps `clean` a pure text normaliser. `isNoTeam` also returns true for null and empty input, so both call sites can replace their existing `pretty != null && !pretty.isEmpty()` test with `!isNoTeam(pretty)` without losing the old guard.

The default for `teams.no-team-values` matters most. Owners who never touch the config are the ones hit by the "t:none" pooling. So when the key is not a list, I fall back to a built-in list: none, no team, noteam, n/a, -, null. Comparison is case-insensitive, because both sides are lower-cased after cleaning. An owner who really has a team named "None" can set the list to an empty list, and an empty list restores today's behaviour exactly. I check `isList` rather than calling `getStringList` directly, because `getStringList` returns an empty list for a missing key and that would silently disable the defaults.

For the scoreboard ignore list the default is empty. Real team names vary far too much for a safe guess, and an empty list keeps the present behaviour. Matching uses the raw `Team.getName()` lower-cased, not the cleaned form. Scoreboard team names are identifiers, and prefixes like generated per-player ones are what an owner would copy from the scoreboard. A pattern that is just "*" has an empty prefix, so it matches every team. That effectively switches the scoreboard off without touching `teams.scoreboard-fallback`. That is a sensible reading, so I leave it as is. Blank or null entries are skipped so a stray list item cannot match everything.

The ignore check belongs inside `scoreboardTeam`, not in `resolveKey`. If the player's own scoreboard team is ignored, the lookup should go on to the main scoreboard instead of giving up. Hiding a real main-scoreboard team is exactly the masking problem described above. The main scoreboard result is filtered the same way and becomes null if ignored. I also restructure the ternary there into an explicit null check so the filtered value reads clearly. The surrounding `catch (Throwable)` stays as it is. On the resolver side, the cleaned scoreboard name also passes through `isNoTeam`, so a scoreboard team literally named "none" is a free agent too.

Here are two examples. With default config, placeholder output "&7None", and no scoreboard team, the present code returns "t:none" and caches "None". The new code sees "none" in the default set and goes to the scoreboard fallback, which finds nothing. With soloists allowed it returns "p:" plus the uuid, and with soloists disabled it returns null. Second example: placeholder output "&c[Red]" becomes "Red", which is not a sentinel, so it still gives "t:red" with display "Red". Nothing changes for real team names.

Other code needs nothing new. `onlineMembers` works by re-running `resolveKey` on each online player, so membership of a team key follows the new rules automatically. A player whose placeholder now counts as "no team" simply stops matching "t:none". `displayName` keeps working from the cache and the key prefix. Keys produced earlier, such as a stale "t:none" held by a running session, still display from the cache or as "none". They just stop gaining members. Probably the session manager drops a holder key with no members present, but that logic is not part of this class, so it should still be checked.

The config is read on every resolve, as the existing helper methods already do, so a reload takes effect immediately. `noTeamValues()` rebuilds a small set each call. That costs little next to a PlaceholderAPI call per player per tick, and it avoids keeping a second cache that has to stay in step with reloads.

The class Javadoc currently says unresolved players become free agents after the placeholder and scoreboard steps. I extend it to name both new settings and the defaults. The comment on the scoreboard fallback is updated to say the fallback is also reached when the placeholder gave a no-team value, and the `scoreboardTeam` comment explains why an ignored team is passed over.

The existing rules test should keep passing. Red, blue and green resolve as before. Dave's placeholder is probably empty or unresolved today, which `isNoTeam` treats just as the old guard did. New tests should pin down several cases. A placeholder returning "None" (and "&7No Team") gives "p:" plus the uuid with soloists on, and null with soloists off. An explicitly empty `teams.no-team-values` brings back "t:none". A custom entry like "Unassigned" is honoured. With `teams.scoreboard-ignore` set to a prefix pattern, a player whose own scoreboard team matches resolves to their main-scoreboard team instead.

@@ -2,8 +2,10 @@
 
 import dev.jello.koth.JelloKoth;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,11 @@
  * <p>In team mode the primary source is a PlaceholderAPI expression
  * (default {@code %avteams_team%}), used only when {@code teams.enabled} is
  * true and PlaceholderAPI is present. Players with no placeholder output can
- * fall back to their vanilla scoreboard team. Players still unresolved are
+ * fall back to their vanilla scoreboard team. A placeholder or scoreboard
+ * result listed in {@code teams.no-team-values} (default: none, no team,
+ * noteam, n/a, -, null; compared case-insensitively) counts as no team, and
+ * scoreboard teams matching {@code teams.scoreboard-ignore} (exact names, or a
+ * prefix ending in {@code *}) are skipped. Players still unresolved are
  * treated as free agents:</p>
  * <ul>
  *   <li>{@code allow-soloists: true} (default) - free agents count as their own
@@ -35,6 +41,13 @@
  */
 public final class TeamResolver {
 
+    /**
+     * Placeholder outputs that mean "no team" when {@code teams.no-team-values} is not set.
+     * Compared case-insensitively after {@link #clean(String)}.
+     */
+    private static final List<String> DEFAULT_NO_TEAM_VALUES =
+            Arrays.asList("none", "no team", "noteam", "n/a", "-", "null");
+
     private final JelloKoth plugin;
     /** Display name per resolved key, refreshed on each resolve. */
     private final Map<String, String> displayCache = new HashMap<>();
@@ -53,6 +66,25 @@
 
     private boolean scoreboardFallback() {
         return plugin.getConfig().getBoolean("teams.scoreboard-fallback", true);
+    }
+
+    /** Cleaned, lower-cased values that count as "no team"; an explicit empty list disables it. */
+    private Set<String> noTeamValues() {
+        List<String> configured = plugin.getConfig().isList("teams.no-team-values")
+                ? plugin.getConfig().getStringList("teams.no-team-values")
+                : DEFAULT_NO_TEAM_VALUES;
+        Set<String> out = new HashSet<>();
+        for (String value : configured) {
+            String c = clean(value);
+            if (c != null) {
+                out.add(c.toLowerCase(Locale.ROOT));
+            }
+        }
+        return out;
+    }
+
+    private List<String> scoreboardIgnore() {
+        return plugin.getConfig().getStringList("teams.scoreboard-ignore");
     }
 
     /**
@@ -75,7 +107,8 @@
         if (plugin.getConfig().getBoolean("teams.enabled", true) && plugin.hasPlaceholderApi()) {
             String raw = safePapi(player, placeholder());
             String pretty = clean(raw);
-            if (pretty != null && !pretty.isEmpty()) {
+            // A "no team" output such as "None" falls through instead of forming a shared team.
+            if (!isNoTeam(pretty)) {
                 // The key is lower-cased so "Red" and "red" share one key, while the display keeps
                 // the last-seen casing.
                 String key = "t:" + pretty.toLowerCase(Locale.ROOT);
@@ -85,12 +118,13 @@
         }
 
         // The scoreboard fallback is reached only in team mode, after the placeholder gave nothing
-        // usable.
+        // usable or a no-team value.
         if (scoreboardFallback()) {
+            // Ignored scoreboard teams are already skipped by scoreboardTeam.
             Team team = scoreboardTeam(player);
             if (team != null) {
                 String pretty = clean(team.getName());
-                if (pretty != null && !pretty.isEmpty()) {
+                if (!isNoTeam(pretty)) {
                     String key = "t:" + pretty.toLowerCase(Locale.ROOT);
                     displayCache.put(key, pretty);
                     return key;
@@ -175,16 +209,19 @@
     private Team scoreboardTeam(Player player) {
         try {
             // The player's own scoreboard is checked before the main scoreboard. Entries are
-            // looked up by player name.
+            // looked up by player name. A team matching teams.scoreboard-ignore is passed over, so a
+            // per-player display team on the own scoreboard does not hide the main scoreboard team.
             if (player.getScoreboard() != null) {
                 Team t = player.getScoreboard().getEntryTeam(player.getName());
-                if (t != null) {
+                if (t != null && !isIgnoredScoreboardTeam(t.getName())) {
                     return t;
                 }
             }
-            return Bukkit.getScoreboardManager() == null
-                    ? null
-                    : Bukkit.getScoreboardManager().getMainScoreboard().getEntryTeam(player.getName());
+            if (Bukkit.getScoreboardManager() == null) {
+                return null;
+            }
+            Team main = Bukkit.getScoreboardManager().getMainScoreboard().getEntryTeam(player.getName());
+            return main == null || isIgnoredScoreboardTeam(main.getName()) ? null : main;
         } catch (Throwable t) {
             return null;
         }
@@ -211,4 +248,40 @@
         s = s.trim();
         return s.isEmpty() ? null : s;
     }
+
+    /** True when a cleaned team name is missing or one of the configured "no team" values. */
+    private boolean isNoTeam(String pretty) {
+        if (pretty == null || pretty.isEmpty()) {
+            return true;
+        }
+        return noTeamValues().contains(pretty.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when a scoreboard team name matches {@code teams.scoreboard-ignore}. Entries match
+     * case-insensitively, either exactly or as a prefix when they end in {@code *}.
+     */
+    private boolean isIgnoredScoreboardTeam(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String pattern : scoreboardIgnore()) {
+            if (pattern == null) {
+                continue;
+            }
+            String p = pattern.trim().toLowerCase(Locale.ROOT);
+            if (p.isEmpty()) {
+                continue;
+            }
+            if (p.endsWith("*")) {
+                if (lower.startsWith(p.substring(0, p.length() - 1))) {
+                    return true;
+                }
+            } else if (lower.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
